Queue descriptors returned by the HTTP API can only carry an `id`. With Jackson's default settings, a response that holds any other attribute fails to deserialize. If a mapper is set to ignore unknown properties, those attributes are silently dropped and lost when the descriptor is written back.

Descriptors should keep attributes they do not model:
- accept them while deserializing,
- expose them read-only,
- write them out again unchanged,
- carry them through copies.

Such attributes take part in equality and appear in the text form. Descriptors without extras must behave exactly as today, including their hash code, text form, JSON and previously serialized instances.

The builder exists to turn JSON into a `QueueDescriptor`. The interface points Jackson at it through `@JsonDeserialize(builder = QueueDescriptorBuilder.class)`, and serialization goes through `ImmutableQueueDescriptor` by `@JsonSerialize(as = ...)`. The only property the builder knows is `id`, bound by `@JsonProperty("id")` on the `id(String)` method. There is no place for anything else to go. With Jackson's usual `FAIL_ON_UNKNOWN_PROPERTIES`, a payload such as `{"id":"orders","retention":7}` therefore aborts deserialization outright. With that feature turned off, `retention` is thrown away. The SDK cannot then echo the descriptor back without losing data. For an HTTP client whose server may grow new descriptor fields, that is a real gap in what this file is for.

Marking the type with an ignore-unknown annotation would be the cheapest answer. It only converts the failure into silent loss, though, and it would not let a caller read the extra fields or send them back. Preserving them is the better fit for a value type whose whole job is to shuttle a descriptor between JSON and Java. Jackson already has the pieces:
- `@JsonAnySetter` on the builder receives every property that no other builder method claims. Builder-based deserialization honours an any-setter.
- `@JsonAnyGetter` on the immutable class writes a map's entries out as top-level properties beside `id`.

So the builder gains an ordered map of extra attributes. It is a `LinkedHashMap`, so the output keeps the order the properties arrived in. It also gains a public `putAdditionalProperty(String, Object)` carrying the any-setter annotation, and a `putAllAdditionalProperties(Map)` for bulk copying. Neither method starts with Jackson's default builder prefix "with", and only the first is annotated. The bulk method therefore does not become a JSON property by accident.

One edge case needs a guard. A caller could put `"id"` into the extras by hand. Serialization would then emit `id` twice, once from `getId` and once from the any-getter. `putAdditionalProperty` rejects that name with an `IllegalArgumentException`. Jackson itself never routes `id` there, because the `id` method claims it. The name must be non-null. Values may be null, since a JSON `null` is a legitimate value to keep, and `LinkedHashMap` accepts it.

`build()` has to hand the immutable instance something the builder cannot mutate later. The builder is not thread-safe and may be reused after `build()` or `clear()`. So `build()` passes `Collections.emptyMap()` when nothing was recorded, and otherwise an unmodifiable wrapper around a fresh `LinkedHashMap` copy. The private constructor of `ImmutableQueueDescriptor` now takes that map as already owned, instead of only the id. The no-argument constructor, which sets `id` to null, also sets the map to the empty map, so the final field is always assigned. `clear()` empties the map alongside resetting `initBits` and `id`, and its comment says so.

Reading is done by `getAdditionalProperties()` on `ImmutableQueueDescriptor`. It carries `@JsonAnyGetter` and returns the unmodifiable map, which is empty when there are no extras. I cannot add the accessor to `QueueDescriptor` itself, since that interface is defined elsewhere. This means `from(QueueDescriptor)` can only pick extras up when the instance is an `ImmutableQueueDescriptor`, and it does so through `putAllAdditionalProperties`. Any other implementation still contributes just its id, as today. Because `from` goes through the same put method, the `id` guard applies there too. A well-formed immutable never holds that key, so nothing is rejected in practice. `copyOf` needs no change: it returns immutables as they are and uses `from` otherwise.

`withId` must not silently drop the extras when it makes a copy. It now passes the current map to the new instance. Sharing is safe because the map is unmodifiable. The equal-id shortcut still returns `this`, and a null value still fails at the `requireNonNull` after the `equals` check, as the existing comment describes.

Equality is the part callers will notice. Two descriptors with the same id but different extras represent different payloads, so `equalTo` compares the maps as well as the ids. For every descriptor built in code today both maps are empty. Empty maps are equal, so existing comparisons give the same answers. The difference only shows for data that previously could not be deserialized at all, or was truncated.

For `hashCode`, I want descriptors without extras to keep their current value. Some caller may have stored or compared hashes, and there is no reason to disturb them. The existing step `h += (h << 5) + id.hashCode()` stays. A second step of the same shape mixing in `additionalProperties.hashCode()` runs only when the map is non-empty. For id "orders" with no extras, the value is 177573 plus `"orders".hashCode()` both before and after. With `{retention=7}` the extra step applies, and so does the matching `equals` difference. The contract stays intact because equal objects have equal maps, so they take the same branch. The javadoc line saying the hash is computed from `id` alone is updated.

`toString` follows the same principle. Without extras it still returns exactly `QueueDescriptor{id=orders}`. With extras it becomes `QueueDescriptor{id=orders, additionalProperties={retention=7}}`.

Java serialization needs care, because the class is `Serializable` with `serialVersionUID = 1L`, and saved streams may exist. I keep the UID. The default mechanism tolerates a new field in the class, and an old stream simply leaves it null. A null map would then break `equals`, `hashCode`, `toString` and the any-getter. A private `readResolve` therefore swaps such an instance for one with the same id and an empty map, and returns `this` otherwise. New streams carry the map. Both the empty-map singleton and `Collections.unmodifiableMap` over a `LinkedHashMap` are serializable. Values produced by Jackson for untyped JSON are strings, numbers, booleans, lists and maps, and all of these serialize.

The JSON format for descriptors without extras is unchanged. The any-getter over an empty map writes nothing, so the output stays `{"id":"orders"}`. Jackson does not list a method annotated `@JsonAnyGetter` as a regular property, so no `additionalProperties` key appears.

Walking through examples: under the present code, `{"id":"orders","retention":7}` fails deserialization with the default mapper settings. Under the new code it yields a descriptor whose `getId()` is "orders" and whose `getAdditionalProperties()` is `{retention=7}`, and writing it back produces `{"id":"orders","retention":7}`. A payload of `{"id":"orders"}` behaves identically before and after in every observable way. A missing id still fails `build()` with the same message listing `[id]`, since the required-attribute bookkeeping is untouched.

Tests should pin down several points:
- the JSON round trip with mixed extra value types, including a null;
- that arrival order is preserved;
- that the exposed map rejects modification;
- that `withId` and `from` carry extras;
- that `clear()` discards them;
- that `putAdditionalProperty("id", …)` throws;
- that equality and hash codes are unchanged for descriptors without extras;
- that an instance serialized without the field deserializes to a usable descriptor with an empty map.

The imports grow by `JsonAnyGetter`, `JsonAnySetter`, `Collections`, `LinkedHashMap` and `Map`.

@@ -1,10 +1,15 @@
 package com.landetia.platform.sdk.m2m.http;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -28,12 +33,20 @@
   @Nullable
   private String id;
 
+  /**
+   * Attributes the descriptor does not model, kept in arrival order so they survive a round trip.
+   */
+  private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
   public QueueDescriptorBuilder() {
   }
 
   public final QueueDescriptorBuilder from(QueueDescriptor instance) {
     Objects.requireNonNull(instance, "instance");
     this.id(instance.getId());
+    if (instance instanceof ImmutableQueueDescriptor) {
+      putAllAdditionalProperties(((ImmutableQueueDescriptor) instance).getAdditionalProperties());
+    }
     return this;
   }
 
@@ -45,10 +58,42 @@
     return this;
   }
 
+  /**
+   * Records an attribute that {@link QueueDescriptor} does not model, so that it is kept when the
+   * descriptor is serialized again. Jackson calls this for every unknown property while
+   * deserializing.
+   * @param name The attribute name, which must not be {@code id}
+   * @param value The attribute value, possibly {@code null}
+   * @return {@code this} builder for use in a chained invocation
+   */
+  @JsonAnySetter
+  public final QueueDescriptorBuilder putAdditionalProperty(String name, @Nullable Object value) {
+    Objects.requireNonNull(name, "name");
+    if ("id".equals(name)) {
+      throw new IllegalArgumentException("id is a modelled attribute, set it with id(String)");
+    }
+    additionalProperties.put(name, value);
+    return this;
+  }
+
+  /**
+   * Records every entry of {@code properties} as with {@link #putAdditionalProperty(String, Object)}.
+   * @param properties The attributes to record
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public final QueueDescriptorBuilder putAllAdditionalProperties(Map<String, ?> properties) {
+    Objects.requireNonNull(properties, "properties");
+    for (Map.Entry<String, ?> entry : properties.entrySet()) {
+      putAdditionalProperty(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
   public QueueDescriptorBuilder clear() {
-    // Sets the id bit again, so build demands a new id.
+    // Sets the id bit again, so build demands a new id, and drops any recorded extra attributes.
     initBits = 0x1L;
     id = null;
+    additionalProperties.clear();
     return this;
   }
 
@@ -57,7 +102,10 @@
     if (initBits != 0) {
       throw new IllegalStateException(formatRequiredAttributesMessage());
     }
-    return new ImmutableQueueDescriptor(id);
+    Map<String, Object> extras = additionalProperties.isEmpty()
+        ? Collections.<String, Object>emptyMap()
+        : Collections.unmodifiableMap(new LinkedHashMap<>(additionalProperties));
+    return new ImmutableQueueDescriptor(id, extras);
   }
 
   private String formatRequiredAttributesMessage() {
@@ -69,13 +117,19 @@
   @Immutable
   static final class ImmutableQueueDescriptor implements QueueDescriptor, Serializable {
     private final String id;
+    private final Map<String, Object> additionalProperties;
 
     private ImmutableQueueDescriptor() {
       this.id = null;
-    }
-
-    private ImmutableQueueDescriptor(String id) {
+      this.additionalProperties = Collections.emptyMap();
+    }
+
+    /**
+     * @param additionalProperties An unmodifiable map that the new instance owns
+     */
+    private ImmutableQueueDescriptor(String id, Map<String, Object> additionalProperties) {
       this.id = id;
+      this.additionalProperties = additionalProperties;
     }
 
     /**
@@ -85,6 +139,15 @@
     @Override
     public String getId() {
       return id;
+    }
+
+    /**
+     * @return The attributes that {@link QueueDescriptor} does not model, unmodifiable, in the order
+     *     they were recorded, and empty when there are none
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+      return additionalProperties;
     }
 
     /**
@@ -95,10 +158,10 @@
      */
     public final ImmutableQueueDescriptor withId(String value) {
       // Compared with equals, so an equal id returns this. A null value fails the check on the
-      // next line.
+      // next line. The copy shares the unmodifiable additional properties.
       if (this.id.equals(value)) return this;
       String newValue = Objects.requireNonNull(value, "id");
-      return new ImmutableQueueDescriptor(newValue);
+      return new ImmutableQueueDescriptor(newValue, additionalProperties);
     }
 
     /**
@@ -113,11 +176,12 @@
     }
 
     private boolean equalTo(ImmutableQueueDescriptor another) {
-      return id.equals(another.id);
-    }
-
-    /**
-     * Computes a hash code from attributes: {@code id}.
+      return id.equals(another.id)
+          && additionalProperties.equals(another.additionalProperties);
+    }
+
+    /**
+     * Computes a hash code from attributes: {@code id} and, when present, {@code additionalProperties}.
      * @return hashCode value
      */
     @Override
@@ -125,6 +189,10 @@
       int h = 5381;
       // Equals 5381 * 33 + id.hashCode(), that is 177573 + id.hashCode(), and int overflow wraps.
       h += (h << 5) + id.hashCode();
+      // Mixed in only when present, so a descriptor without extras keeps its former hash code.
+      if (!additionalProperties.isEmpty()) {
+        h += (h << 5) + additionalProperties.hashCode();
+      }
       return h;
     }
 
@@ -134,8 +202,14 @@
      */
     @Override
     public String toString() {
+      if (additionalProperties.isEmpty()) {
+        return "QueueDescriptor{"
+            + "id=" + id
+            + "}";
+      }
       return "QueueDescriptor{"
           + "id=" + id
+          + ", additionalProperties=" + additionalProperties
           + "}";
     }
 
@@ -155,6 +229,17 @@
           .build();
     }
 
+    /**
+     * Instances written before additional properties existed come back with a null map; give
+     * them an empty one so equals, hashCode and toString keep working.
+     */
+    private Object readResolve() {
+      if (additionalProperties == null) {
+        return new ImmutableQueueDescriptor(id, Collections.<String, Object>emptyMap());
+      }
+      return this;
+    }
+
     private static final long serialVersionUID = 1L;
   }
 }
